When the selected month has no recharge records, the no-records text replaces the list, and pull-to-refresh disappears along with it. An agent waiting for a first recharge cannot reload that month in place. Tapping the text should reload it, and should still work after a failed attempt.

When the adapter holds no rows, the closing branch shows noUserComeRecharge and sets swipeToLoadLayout to GONE. The refresh listener that resets page to 0 and calls getAgencyRecharge hangs on that same layout, so the gesture vanishes exactly when an agent is most likely to want it. A recharge that arrives a minute later stays unseen until something else triggers a request.

I could keep the layout visible when empty, but then the text and an empty list would compete for the same space, and I would have to check how the screen arranges them. Making the text itself tappable leaves that arrangement alone. The tap does what the refresh listener does: page goes to 0 and getAgencyRecharge runs for whichever month is selected.

Two taps in a row would send the first page twice. If the agent had already loaded more by the time the second answer came, that answer would probably be handled as a later page and repeat rows. So I hide the text as soon as it is tapped, which also shows that the tap registered. A successful answer then picks the right view from the adapter's count. A failure does not reach that code, so the page 0 branch of onFail has to bring the text back. I do this only when the list layout is GONE, so a failed pull-to-refresh over existing rows never puts the no-records text on top of them.

Take an empty month that has since gained 3 rows. Today a tap on the text does nothing. With the listener, page 0 is requested, the count becomes 3, and the list replaces the text. If the request fails instead, the toast appears, the text returns and can be tapped again. Tests should pin down both outcomes, a single request for a quick double tap, and a failed refresh with rows on screen leaving the text hidden. The view binding is unaffected, since no field changes.

@@ -203,6 +203,13 @@
 
             }
         });
+        noUserComeRecharge.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            // Hidden until the answer arrives, so a second tap cannot send the same request again.
+            noUserComeRecharge.setVisibility(View.GONE);
+            page = 0;
+            getAgencyRecharge();
+        });
         swipeToLoadLayout.setOnRefreshListener(() -> {
             page = 0;
             getAgencyRecharge();
@@ -260,6 +267,11 @@
                     page -= 1;
                 } else {
                     swipeToLoadLayout.setRefreshing(false, false);
+                    // A failed reload from the empty state brings the no-records text back so it
+                    // can be tapped again; with the list layout on screen the text is left alone.
+                    if (swipeToLoadLayout.getVisibility() == View.GONE) {
+                        noUserComeRecharge.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -299,6 +311,8 @@
             noUserComeRecharge.setVisibility(View.GONE);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
         } else {
+            // Pull-to-refresh goes away together with the list layout, so a tap on this text
+            // reloads the month instead.
             noUserComeRecharge.setVisibility(View.VISIBLE);
             swipeToLoadLayout.setVisibility(View.GONE);
         }
